A loader instance only keeps track of one request. If a second load is asked for while the first is still running, the first request never hears back and the second can be handed the result meant for the first. A load made from inside a failure report also loses its result. Overlapping requests on one loader should each get their own result, served one at a time in the order they came, so that ad slots do not hang. Asking again for a request that is still outstanding should not start another load or produce a second result.

The class is its own listener for the SDK, and its memory of who asked for what is a single field, pendingRequest. The header comment says that load stores the request there and that one of the callbacks takes and clears it. This works as long as a load finishes before the next one begins. Nothing at the top of load checks whether that is so: the method goes straight into the switch on adFormat, whatever pendingRequest holds at that moment.

Take an instance built for interstitials and two requests, A and B. load(A) puts A in the field, and load(B) arrives before any callback and replaces it with B. If the SDK then delivers both ads, the first onAdLoaded reads B, clears the field and hands B the ad that was loaded for A. The second onAdLoaded finds null and drops its ad. A gets neither an ad nor an error, and whoever is waiting on A probably waits until some timeout of its own.

The failure path has a related fault that needs no overlap at all. In onAdFailedToLoad both branches report the error first and set pendingRequest to null afterwards. If the listener for A reacts to the error by calling load(R) on the same loader, R is stored while the report is still running, and the assignment after the report wipes it out. When the SDK answers for R, the callback sees null and ignores it. The onAdLoaded overloads already clear before they report, so only the failure side has this order wrong.

The root of the overlap problem is that the callbacks carry an ad or an AdRequestError and nothing that says which load they belong to. With two loads running against one listener object, no bookkeeping inside the callbacks can match results to requests reliably, because completion order need not be start order. A plain list of pending requests popped in order would therefore only hide the mix-up. The sound options are one listener per load, or one load at a time.

A listener object per load would tie each result to its request directly. It would also depend on the SDK loader accepting a second loadAd while the first is running, and I cannot tell from this code whether it does or whether it abandons the earlier load. It would also take away the role of this class as the listener and of the public pendingRequest field, which other code may touch. Running one load at a time needs no such assumption and leaves the public surface alone, so I choose that.

So load puts the request in an ArrayDeque called waitingRequests and calls startNextLoad, which starts the oldest waiting request only when pendingRequest is null. The switch moves unchanged into a private startLoad. On an idle loader the request is queued and taken out again within the same call, so a lone request still begins loading before load returns. Each callback calls startNextLoad once it has reported, and that keeps the queue moving.

With A and B again, load(A) starts A, and load(B) leaves B in the queue because pendingRequest is A. The first onAdLoaded clears the field, gives A its ad and then starts B. The second gives B its own ad. If A fails instead, onAdFailedToLoad reports the error to A and starts B in the same way, so a failure does not take the requests behind it down with it.

Reentrant calls deserve care, because a listener may well ask for another ad from inside its result. I clear pendingRequest before every report, including the failure ones. A load made inside onLoaded then joins the back of the queue and immediately starts whatever is at the front, so it cannot overtake a request that was already waiting. When the listener returns, startNextLoad finds pendingRequest set and does nothing. In the failure example, R becomes the pending request and stays there until its own callback.

Queueing has a side effect I have to guard against. Today, asking twice for the same request object while it is loading yields at most one report, since the first callback empties the field and the second finds nothing. With a plain queue that object would be loaded and reported twice. So load ignores a request that is already pending or waiting. I compare by identity and not through contains on the deque, because contains relies on equals, and two separate requests that happen to compare equal must each get an answer. Once a request has been reported it can be loaded again.

startNextLoad is a loop and not a single step because startLoad may return without leaving anything pending. A format that turns a request away before it reaches the SDK, as an orientation check would, gets no callback, so nothing would otherwise wake the queue. The loop simply moves on to the next waiting request. It also copes with an SDK that answers synchronously: the nested callback starts the next load itself, and the outer loop then sees either a pending request or an empty queue.

Starting a load can also throw. Until now a request left behind in pendingRequest by an exception was harmless, because the next load overwrote it. With a queue it would block the loader for good. startNextLoad therefore clears the field when startLoad throws, but only if it still holds that same request, and rethrows so the exception is not swallowed. Requests still waiting at that point are picked up by the next call to load with a request that is not already waiting, because such a call always goes through startNextLoad. For a request that had to wait, the exception surfaces in the callback or later load call that started it and not in its own load call.

There is a cost I accept knowingly. If the SDK never answers a load at all, the requests behind it keep waiting, where a newer request used to take over the field. A time limit here would not be safe: a late callback from the abandoned load would be credited to the next request, which is exactly the mix-up I am removing. The same limit applies to a callback the SDK repeats for one load. It is dropped when nothing is pending, but it could be taken for the next request if one has already started, so the comment that promises it is always dropped has to go.

I add no locking. The fields are used without synchronization now, and the SDK probably calls back on the main thread, where load is most likely called as well. That is worth confirming, since the queue relies on it just as the single field does. Starting a load from inside a failure callback cannot turn into a retry loop by itself either, because every waiting request is taken out before it is tried and is tried only once.

Tests should pin the pairing down for two overlapping requests: only one SDK load at first, then A receives the first ad and B the second, for an interstitial and for a native loader. Another case should fail A and check that B still starts and is reported. A third should call load with a new request from inside the failure report and check that its result arrives. The last should load the same object twice and expect one SDK load and one report.

@@ -1,10 +1,12 @@
 /*
  * Loads full-screen and native ads through the Yandex Mobile Ads SDK and returns each result to
- * the mediation request that asked for it. The object is its own SDK load listener. load stores
- * the request in pendingRequest, creates the SDK loader for adFormat if needed and starts loading.
- * One of the onAdLoaded overloads or onAdFailedToLoad then takes and clears pendingRequest, wraps
- * the SDK ad in the matching adapter class and reports to that request, so each request gets at
- * most one result.
+ * the mediation request that asked for it. The object is its own SDK load listener, and the SDK
+ * callbacks do not say which load they answer, so only one load runs at a time. load queues the
+ * request. When no other load is running, the oldest queued request moves to pendingRequest, the
+ * SDK loader for adFormat is created if needed and loading starts. One of the onAdLoaded overloads
+ * or onAdFailedToLoad then takes and clears pendingRequest, wraps the SDK ad in the matching
+ * adapter class, reports to that request and starts the next one, so each request gets at most
+ * one result and never the result of another request.
  */
 package com.velvovik.adapters.yango;
 
@@ -26,6 +28,8 @@
 import com.yandex.mobile.ads.rewarded.RewardedAdLoadListener;
 import com.yandex.mobile.ads.rewarded.RewardedAdLoader;
 
+import java.util.ArrayDeque;
+
 public final class YangoAdLoader implements
         ClickableAd,
         AppOpenAdLoadListener,
@@ -42,10 +46,16 @@
      */
     public Object loader;
     /**
-     * Request waiting for the current load. load sets it and the callback that reports to it
-     * clears it, so callbacks that arrive with nothing pending are ignored.
+     * Request whose load is running, or null when no load is running. It is set when the load
+     * starts and cleared by the callback that reports to it, so callbacks that arrive with nothing
+     * pending are ignored.
      */
     public AdRequest2 pendingRequest;
+    /**
+     * Requests that have not started loading yet, oldest first. They wait here while
+     * pendingRequest is set.
+     */
+    private final ArrayDeque<AdRequest2> waitingRequests = new ArrayDeque<>();
 
     public YangoAdLoader(int adFormat) {
         this.adFormat = adFormat;
@@ -53,6 +63,47 @@
 
     @Override
     public final void load(AdRequest2 adRequest) {
+        // A request that is still outstanding already has a result coming. Queueing it again would
+        // report to it twice.
+        if (isOutstanding(adRequest)) return;
+        waitingRequests.add(adRequest);
+        startNextLoad();
+    }
+
+    /**
+     * Tells whether this very request object is loading or waiting. Requests are compared by
+     * identity, because two separate requests must each get a result even if they are equal.
+     */
+    private boolean isOutstanding(AdRequest2 adRequest) {
+        if (pendingRequest == adRequest) return true;
+        for (AdRequest2 waiting : waitingRequests) {
+            if (waiting == adRequest) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest waiting request unless a load is already running. startLoad can return
+     * without starting anything, and no callback follows in that case, so the loop goes on until
+     * a request is pending or none is left.
+     */
+    private void startNextLoad() {
+        while (pendingRequest == null && !waitingRequests.isEmpty()) {
+            AdRequest2 next = waitingRequests.remove();
+            try {
+                startLoad(next);
+            } catch (RuntimeException e) {
+                // A load that failed to start gets no callback, so leaving the request pending
+                // would block every later one.
+                if (pendingRequest == next) {
+                    pendingRequest = null;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void startLoad(AdRequest2 adRequest) {
         // Format 1 is interstitial, 2 is native and 0 is app open. The default branch comes before
         // cases 2 and 0 but is reached only by other values, and it loads a rewarded ad.
         switch (adFormat) {
@@ -114,10 +165,11 @@
     public void onAdLoaded(InterstitialAd ad) {
         AdLoadListener request = (AdLoadListener) pendingRequest;
         if (request != null) {
-            // Clearing the field before onLoaded means a repeated SDK callback for the same load
-            // finds nothing pending and is dropped.
+            // Clearing the field before onLoaded lets a load made from inside onLoaded start the
+            // oldest waiting request. startNextLoad then finds it pending and does nothing.
             pendingRequest = null;
             request.onLoaded(new YangoInterstitialAd(ad));
+            startNextLoad();
         }
     }
 
@@ -127,39 +179,43 @@
         if (request != null) {
             pendingRequest = null;
             request.onLoaded(new YangoRewardedAd(ad));
+            startNextLoad();
         }
     }
 
     @Override
     public void onAdLoaded(NativeAd ad) {
         // Native results reach the request as a BaseAdLoader through onContentLoaded rather than
-        // through AdLoadListener, which matches how case 2 of load stores it.
+        // through AdLoadListener, which matches how case 2 of startLoad stores it.
         BaseAdLoader request = (BaseAdLoader) pendingRequest;
         if (request == null) return;
         pendingRequest = null;
         request.onContentLoaded(new YangoNativeAd(ad), null);
+        startNextLoad();
     }
 
     @Override
     public final void onAdFailedToLoad(AdRequestError adRequestError) {
         // Native requests are handled as BaseAdLoader and every other format as AdLoadListener. In
-        // both branches the error is reported only if a request is pending, and pendingRequest
-        // ends up null either way.
+        // both branches the error is reported only if a request is pending. pendingRequest is
+        // cleared before the report, so a load made from inside the report keeps its own request.
         switch (adFormat) {
             default -> {
                 AdLoadListener request = (AdLoadListener) pendingRequest;
+                pendingRequest = null;
                 if (request != null) {
                     YangoAdHelper.reportLoadError(request, adRequestError);
                 }
-                pendingRequest = null;
             }
             case 2 -> {
                 BaseAdLoader request = (BaseAdLoader) pendingRequest;
+                pendingRequest = null;
                 if (request != null) {
                     YangoAdHelper.reportLoadError(request, adRequestError);
                 }
-                pendingRequest = null;
             }
         }
+        // One failed load must not hold up the requests behind it.
+        startNextLoad();
     }
 }
